The section carousel model invokes a bound listener after binding and an unbound listener after unbinding, and it counts whether each listener is set in equals and hashCode. Nothing on the model can set either listener, though. Both fields are private and have no setter, so they are always null and both hooks never run. A screen that needs to react when the goods carousel is bound or recycled, for example to start or stop impression tracking, has no way to do that today. Callers need a way to register and clear these listeners in the same chained builder style as the model's other setters.

The model holds two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the first after the superclass post-bind and before the "changed during the bind call" check. unbind calls the second after the superclass unbind. equals and hashCode each include whether the listener is present. The class comment describes these as bound and unbound listener hooks. Yet no line in the class assigns either field, and because they are private, no subclass or caller can assign them either. The null checks in handlePostBind and unbind therefore always skip the call, and each listener always adds 0 to the hash.

So the hooks exist but nothing can reach them. I need a public way to set each listener that fits the rest of the builder surface. Every other public builder-style method returns BoonGoodsSectionCarouselModel, so a call like id(...).showBottomSpace(true) stays typed to this class. The new setters should do the same.

For names I am choosing onBind and onUnbind, each taking the listener type the field already declares. These are the names Epoxy's own generated models use for this exact purpose, so people who know Epoxy will look for them first. They also read naturally in a chain. I am deliberately not putting "Listener" in the name, because the other fluent setters here are short verbs or nouns like show, hide, layout and showBottomSpace.

Each setter has to call onMutation() before writing the field, just as showBottomSpace does. The comment in showBottomSpace explains why: with validation on, Epoxy can reject a change to a model that is already added, before any state is altered. The listener fields are part of equals and hashCode, so setting one is a real state change. If the setter skipped onMutation, a listener attached after addTo would not be rejected at the write. The hash would simply differ from the one recorded by addWithDebugValidation, and the first sign would be a confusing failure in handlePreBind saying the model changed between being added and being bound. Calling onMutation first keeps the failure at the point where the mistake is made.

Passing null has to work and has to clear the listener. The field types already allow null, and every use of the fields checks for null first. Clearing is a real need when a builder is reused for configuration. Because only presence is hashed, going from set to null changes equality. That is correct, and onMutation guards it the same way it guards setting. I mark the parameter @Nullable. That annotation is already imported and used on the id and spanSizeOverride overloads.

One behaviour follows from the equality rule and needs to be written down. equals compares listeners by presence only, so swapping one non-null listener for another leaves the model equal to its previous build. Epoxy's diffing then will not rebind just because the lambda changed. The listener that runs is whichever one the bound model instance holds. The new doc comments state this, so nobody expects a replaced listener to force a rebind.

A worked example with the hash chain shows this. The comment in hashCode uses a prior result of 2. Today the bound-listener step always gives 31 * 2 + 0 = 62, because nothing can set the field. After onBind(listener) that step gives 31 * 2 + 1 = 63, matching the figure in the existing comment. After onBind(otherListener) it still gives 63. After onBind(null) it is back to 62. The unbound-listener step changes in the same way through onUnbind.

For a second example, take a model built with id(5).onBind(l) and added to a controller. When a holder is bound, handlePreBind validates the state first, which matches what addTo recorded. handlePostBind then runs the superclass post-bind, calls l.onModelBound(this, holder, position), and validates again. If l itself calls showBottomSpace on the model, that mutation is caught either by onMutation or by the post-bind check. The existing comment in handlePostBind already describes that ordering. On recycle, unbind runs the superclass unbind and then l2.onModelUnbound(this, holder) if onUnbind(l2) was set. Without onBind or onUnbind, both paths behave exactly as they do today.

I considered a constructor overload that takes the listeners, next to the one that takes the carousel builder. I am rejecting it. The constructor only forwards the carousel model to the superclass, and the comment above it says nothing else is stored there. Setting listeners in the constructor would also bypass onMutation. More importantly, it would not match how the rest of this class is configured, which is entirely through chained setters after construction. I am also not adding getters. Nothing in the class needs to read the listeners back, and exposing them would only invite callers to depend on which listener is stored, which equality ignores anyway.

The comments also need attention. The class header says every builder-style method calls the superclass and returns this type. That is already loose for showBottomSpace, and it becomes wrong once two more setters write fields of their own. I am rewording it to name onBind and onUnbind as the way listeners are registered and to say that the setters either delegate to the superclass or set a field. The field doc comment only talks about the bound listener's role in equality, and the unbound field has no comment at all. I am giving each field a short note that names its setter. The comments in handlePostBind and unbind refer to "the listener" as if it could already be set, so I am pointing them at onBind and onUnbind. In equals I am adding that going from absent to present, or back, is a change, so that the presence-only rule and the new setters read consistently.

Nothing existing changes for current callers. No method is renamed or removed, and the defaults stay null. The validation messages are untouched. The outputs of equals, hashCode and toString are identical for any model that never calls the new setters. toString does not mention listeners, and I am leaving it that way because it is not part of this task.

A test should cover the following. First, a model built with onBind(l) and bound through a holder invokes l exactly once with the model, holder and position, after the superclass post-bind. Second, onUnbind(l2) is invoked on unbind after the superclass unbind. Third, two models that differ only by having different non-null bound listeners are equal and hash equal. Fourth, a model with a bound listener is not equal to one without, and onBind(null) restores equality with the listener-free model. Fifth, with debug validation on, calling onBind after addTo is rejected by onMutation rather than surfacing later as the pre-bind mismatch message.

The change is confined to this class. It needs no new imports, because OnModelBoundListener, OnModelUnboundListener, ModelGroupHolder and Nullable are all already imported. The work amounts to two setters plus the comments that have to stop being wrong once those setters exist.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a goods section built around a carousel model, adding bound and unbound listener
- * hooks, fluent setters and debug checks on top of BoonGoodsSectionModel. Each builder-style
- * method calls the superclass and returns this same type so calls can be chained. Equality and
+ * hooks, fluent setters and debug checks on top of BoonGoodsSectionModel. The listeners are
+ * registered through onBind and onUnbind. Each builder-style method either calls the superclass or
+ * sets a field of its own, and returns this same type so calls can be chained. Equality and
  * hashing cover the inherited section fields plus whether each listener is set. Epoxy's validation
  * compares that state at add time, before bind and after bind, so a change made after addTo that
  * alters the hash can be reported when its debug validation is on.
@@ -24,10 +25,14 @@
 public class BoonGoodsSectionCarouselModel extends BoonGoodsSectionModel implements GeneratedModel<ModelGroupHolder> {
 
     /**
-     * Only whether this listener is set takes part in equals and hashCode, not which listener it
-     * is.
+     * Set through {@link #onBind}. Only whether this listener is set takes part in equals and
+     * hashCode, not which listener it is.
      */
     private OnModelBoundListener<BoonGoodsSectionCarouselModel, ModelGroupHolder> onModelBoundListener;
+    /**
+     * Set through {@link #onUnbind}. Like the bound listener, only its presence takes part in
+     * equals and hashCode.
+     */
     private OnModelUnboundListener<BoonGoodsSectionCarouselModel, ModelGroupHolder> onModelUnboundListener;
 
     /**
@@ -56,8 +61,8 @@
     @Override
     public void handlePostBind(ModelGroupHolder holder, int position) {
         super.handlePostBind(holder, position);
-        // The listener runs before the check below, so a listener that changes this model is also
-        // caught as a change during the bind call.
+        // The listener registered through onBind runs before the check below, so a listener that
+        // changes this model is also caught as a change during the bind call.
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, holder, position);
         }
@@ -67,11 +72,39 @@
     @Override
     public void unbind(ModelGroupHolder holder) {
         super.unbind(holder);
-        // Runs after the superclass has unbound the holder; with no listener set this is a plain
-        // unbind.
+        // Runs after the superclass has unbound the holder; with no listener registered through
+        // onUnbind this is a plain unbind.
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs each time this model is bound, after the superclass post-bind
+     * and before the bind-time debug check. Passing null removes a listener set earlier.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so setting or clearing it
+     * changes the model state, while replacing one listener with another does not cause a rebind.
+     */
+    public BoonGoodsSectionCarouselModel onBind(@Nullable OnModelBoundListener<BoonGoodsSectionCarouselModel, ModelGroupHolder> listener) {
+        // onMutation comes before the write so Epoxy can reject the change while the model is
+        // already added to a controller, before any state is altered.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model is unbound, after the superclass has
+     * unbound the holder. Passing null removes a listener set earlier.
+     * <p>
+     * As with {@link #onBind}, only the presence of the listener counts in equals and hashCode.
+     */
+    public BoonGoodsSectionCarouselModel onUnbind(@Nullable OnModelUnboundListener<BoonGoodsSectionCarouselModel, ModelGroupHolder> listener) {
+        // Same ordering as onBind: let Epoxy reject the change before the field is written.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public BoonGoodsSectionCarouselModel showBottomSpace(boolean showBottomSpace) {
@@ -152,7 +185,8 @@
         BoonGoodsSectionCarouselModel that = (BoonGoodsSectionCarouselModel) o;
         // Listeners are compared by presence only, so two models with different non-null bound
         // listeners still count as equal and swapping one set listener for another does not change
-        // the result.
+        // the result. Going from no listener to one, or calling onBind or onUnbind with null to
+        // clear it, does change the result.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
